The minimap tile drawing repeats itself. The arithmetic that centres a location's icon on its footprint is written out separately for the wall, ground and third layers, and every straight side or diagonal is four separate pixel writes with hand-computed offsets. A change to icon placement has to be made three times, and a mistyped offset in one wall case is hard to spot. Please state each of these rules once, so that the layer code shows only which mark goes where. The minimap must look exactly as it does now, including when the debug toggle is on.

drawMinimapMarker mixes two jobs. It decides which mark a tile gets, and it spells out the pixel arithmetic for that mark. The deciding is particular to each layer and worth reading closely. The arithmetic is the same few rules over and over, and it buries the decisions.

The icon rule appears three times. The wall layer writes it as one long expression, the ground layer splits the same expression over two lines with an extra pair of parentheses, and the third layer first computes width and height and then adds them in. All three come to the same thing: 48 plus four pixels per tile plus half the difference between footprint and sprite horizontally, and 48 plus the same kind of half difference plus 4 * (104 - y - sizeY) vertically. Because they are spelled differently, a reader has to work that out before trusting it.

The line rule appears ten times. Each straight side, in both the first block and the extra side for style 2, is four assignments, and so is each of the two diagonals. Under the varied offsets there is one pattern: a starting index and a constant step. A row steps by 1 and a column by 512. The falling diagonal, at offsets 0, 513, 1026 and 1539, steps by 513. The rising one, at 1536, 1025, 514 and 3, steps by -511. So a single small method taking the pixel array, a start, a step and a colour covers every case, with no separate row, column and diagonal variants.

I want two private static methods next to drawMinimapMarker, one for the icon and one for the four-pixel line. The third layer's version of the icon arithmetic is the clearest of the three, since it names the two centring offsets, so that is the form to keep. The comment about centring, with its example of a seven-pixel icon starting one pixel left of the cell, sits in the wall layer today although it is true of all three. It belongs with the shared method.

A more ambitious route would be to replace the nested tests on walls with a lookup, or to treat the extra side for style 2 as the ordinary side drawn with walls advanced by one. That is tempting, but the debug flag t stands in the way. When t is false each case leaves its labelled block after drawing, and when it is true control runs on into later cases. In the first block, walls 3 with t true draws the bottom row, then the top row, then the left column. In the style 2 block the cases are nested in another order, so the run-on differs. Merging the two would change what the toggle shows, so I leave every condition and every labelled break where it is and replace only the writes.

A right-hand side makes a good example. Take pos 26676, walls 2 and edges 0. The present lines write 26679, 27191, 27703 and 28215. The new call starts at pos + 3, which is 26679, with step 512, and gives 26679, 27191, 27703 and 28215 in the same order. With t false the code then breaks out of sides as before. With t true it goes on to the walls != 3 test and breaks there, also as before.

The rising diagonal is the one that looks least obvious with a negative step, so I check it as well. With index 24624 the present lines write 26160, 25649, 25138 and 24627. Starting at index + 1536 and adding -511 three times yields exactly those four. The comment above that branch still lists the falling diagonal's offsets as 0, 513, 1026 and 1539, which match a start of index and a step of 513, so it stays correct.

For the icon, take x 10, y 50, a footprint of one tile by one and a sprite seven pixels each way. Each half difference is (4 - 7) / 2, which Java truncates to -1. Every one of the three present expressions gives 87 across and 48 - 1 + 212 = 259 down, and the shared method gives 87 and 259. The truncation is the one thing that could go wrong if the sum were regrouped, so the division has to stay around the difference alone and never take in the 48 or the tile offset.

Failures need a thought too. The method wraps any RuntimeException with the qg.J tag and its arguments. The new methods should not have try blocks of their own, because a second wrapper would probably alter the text that comes out. Left bare, an exception inside them passes up to the same catch. The pixel writes also keep their order, so an index outside the array fails at the same element, after the same earlier writes.

The null checks on the sprite stay in the layers, because their effects differ. In the wall and ground layers a missing sprite ends the layer with nothing drawn, whereas in the third it merely skips the icon. Moving the check into the shared method would lose that break, and with t true a wall whose icon is missing would start to get lines. The shared method therefore expects a sprite that is already known to exist.

Nothing changes for callers. The signature of drawMinimapMarker stays as it is, and the minimap code goes on passing its two colours and the final 3. The new methods are private, so the subclass gains nothing either. One comment needs tidying: the note over the first block explains offsets 512, 1024 and 1536 as steps down a row, and 1024 no longer occurs there. The meaning of the steps moves to the line method's description.

A test worth having would pin the pixels set for walls 0 to 3 with edges 0 and edges 2, and for both diagonals, each with the toggle off and on, comparing the whole cell so that a stray pixel shows up. For icons, it would check the position passed to draw for a sprite wider than its footprint, where the negative half difference matters, and for a footprint larger than one tile. Feeding tags for the three layers probably needs some scene setup, which still has to be checked. The expected values can be taken from the present offsets.

@@ -182,6 +182,26 @@
 			// "{...}" or "null".
 			throw GameException.wrapException(ex, "qg.G(" + (runner != null ? "{...}" : "null") + ',' + check + ')');
 		}
+	}
+
+    /**
+     * Draws icon centred on def's 4*sizeX by 4*sizeY footprint, whose top row is 104 - y - sizeY
+     * tiles down. Example: sizeX 1 with a 7-pixel-wide icon gives (4 - 7)/2 = -1, so the icon
+     * starts one pixel left of the cell.
+     */
+    private static final void drawTileIcon(Sprite icon, LocDefinition def, int x, int y) {
+		int width = (4 * def.sizeX - icon.fullWidth) / 2;
+		int height = (4 * def.sizeY - icon.fullHeight) / 2;
+		icon.draw(48 + width + 4 * x, 48 + height + 4 * (104 - y - def.sizeY));
+	}
+
+    /**
+     * Writes the four pixels of one line across a tile's 4x4 cell, from start onwards in steps of
+     * step: 1 runs along a row, 512 down a column, 513 and -511 along the two diagonals.
+     */
+    private static final void drawTileLine(int[] pixels, int start, int step, int color) {
+		for (int i = 0; i < 4; i++)
+			pixels[start + i * step] = color;
 	}
 
     static final void drawMinimapMarker(int x, int rgb, int rgba, int y, int level, int flags) {
@@ -220,48 +240,32 @@
 						Sprite icon = spriteSets[def.minimapIconId];
 						if (icon == null)
 							break wall;
-						// Centres the icon on the 4*sizeX by 4*sizeY footprint, whose top row is
-						// 104 - y - sizeY tiles down. Example: sizeX 1 with a 7-pixel-wide icon
-						// gives (4 - 7)/2 = -1, so the icon starts one pixel left of the cell.
-						icon.draw(48 + 4 * x + (4 * def.sizeX - icon.fullWidth) / 2, 48 + (4 * def.sizeY - icon.fullHeight) / 2 + 4 * (104 - y - def.sizeY));
+						drawTileIcon(icon, def, x, y);
 						if (!t)
 							break wall;
 					}
 					// Straight side chosen by walls: 0 is the left column, 1 the top row, 2 the
-					// right column and 3 the bottom row. Offsets 512, 1024 and 1536 each step down
-					// one row.
+					// right column and 3 the bottom row.
 					sides: {
 						if (edges == 0 || edges == 2) {
 							if (walls != 0) {
 								if (walls != 1) {
 									if (walls == 2) {
-										minimapPixels[pos + 3] = color;
-										minimapPixels[pos + (512 + 3)] = color;
-										minimapPixels[pos + (1024 + 3)] = color;
-										minimapPixels[pos + (1536 + 3)] = color;
+										drawTileLine(minimapPixels, pos + 3, 512, color);
 										if (!t)
 											break sides;
 									}
 									if (walls != 3)
 										break sides;
-									minimapPixels[pos + 1536] = color;
-									minimapPixels[pos + (1536 + 1)] = color;
-									minimapPixels[pos + (1536 + 2)] = color;
-									minimapPixels[pos + (1536 + 3)] = color;
+									drawTileLine(minimapPixels, pos + 1536, 1, color);
 									if (!t)
 										break sides;
 								}
-								minimapPixels[pos] = color;
-								minimapPixels[pos + 1] = color;
-								minimapPixels[pos + 2] = color;
-								minimapPixels[pos + 3] = color;
+								drawTileLine(minimapPixels, pos, 1, color);
 								if (!t)
 									break sides;
 							}
-							minimapPixels[pos] = color;
-							minimapPixels[pos + 512] = color;
-							minimapPixels[pos + 1024] = color;
-							minimapPixels[pos + 1536] = color;
+							drawTileLine(minimapPixels, pos, 512, color);
 						}
 					}
 					// Corner pixel chosen by walls: 0 is top-left (pos), 1 top-right (pos+3), 2
@@ -295,34 +299,22 @@
 					if (~edges == -3) {
 						if (walls != 3) {
 							if (walls == 0) {
-								minimapPixels[pos] = color;
-								minimapPixels[pos + 1] = color;
-								minimapPixels[pos + 2] = color;
-								minimapPixels[pos + 3] = color;
+								drawTileLine(minimapPixels, pos, 1, color);
 								if (!t)
 									break wall;
 							}
 							if (walls == 1) {
-								minimapPixels[pos + 3] = color;
-								minimapPixels[pos + (512 + 3)] = color;
-								minimapPixels[pos + (1024 + 3)] = color;
-								minimapPixels[pos + (1536 + 3)] = color;
+								drawTileLine(minimapPixels, pos + 3, 512, color);
 								if (!t)
 									break wall;
 							}
 							if (walls != 2)
 								break wall;
-							minimapPixels[pos + 1536] = color;
-							minimapPixels[pos + (1536 + 1)] = color;
-							minimapPixels[pos + (1536 + 2)] = color;
-							minimapPixels[pos + (1536 + 3)] = color;
+							drawTileLine(minimapPixels, pos + 1536, 1, color);
 							if (!t)
 								break wall;
 						}
-						minimapPixels[pos] = color;
-						minimapPixels[pos + 512] = color;
-						minimapPixels[pos + 1024] = color;
-						minimapPixels[pos + 1536] = color;
+						drawTileLine(minimapPixels, pos, 512, color);
 					}
 				}
 			}
@@ -341,8 +333,7 @@
 						Sprite icon = spriteSets[def.minimapIconId];
 						if (icon == null)
 							break scenery;
-						icon.draw(48 + 4 * x + (4 * def.sizeX - icon.fullWidth) / 2, 48
-								+ ((4 * def.sizeY - icon.fullHeight)) / 2 + 4 * (104 - y - def.sizeY));
+						drawTileIcon(icon, def, x, y);
 						if (!t)
 							break scenery;
 					}
@@ -361,17 +352,11 @@
 						// 1025, 514, 3). Any other value draws from top-left to bottom-right (0,
 						// 513, 1026, 1539).
 						if (edges == 0 || ~edges == -3) {
-							pixels[index + 1536] = color;
-							pixels[index + 1025] = color;
-							pixels[index + (512 + 2)] = color;
-							pixels[index + 3] = color;
+							drawTileLine(pixels, index + 1536, -511, color);
 							if (!t)
 								break scenery;
 						}
-						pixels[index] = color;
-						pixels[index + (512 + 1)] = color;
-						pixels[index + (1024 + 2)] = color;
-						pixels[index + (1536 + 3)] = color;
+						drawTileLine(pixels, index, 513, color);
 					}
 				}
 			}
@@ -388,9 +373,7 @@
 			Sprite icon = spriteSets[def.minimapIconId];
 			// A null sprite just skips the icon.
 			if (icon != null) {
-				int width = (4 * def.sizeX - icon.fullWidth) / 2;
-				int height = (4 * def.sizeY - icon.fullHeight) / 2;
-				icon.draw(48 + width + 4 * x, 48 + height + 4 * (104 - y - def.sizeY));
+				drawTileIcon(icon, def, x, y);
 			}
 		} catch (RuntimeException ex) {
 			throw GameException.wrapException(ex, "qg.J(" + x + ',' + rgb + ',' + rgba + ',' + y + ',' + level + ',' + flags + ')');
